The lock service's tests only check the unlock setting (double tap opens the blank screen instead of locking) as a tail end of the locking test. By then the device is already locked, and only the opened activity's class is checked. Nothing pins down that this path opens nothing over another app, that it works through the running-task fallback, that it leaves the device unlocked, or that the blank screen is started in a new task. The main-screen fallback already gets that last check. The unlock path should get the same coverage as locking, so a regression there is caught.

Today the unlock setting is exercised in one place. At the end of doubleTapLocksTheDeviceOrOpensTheBlankScreen, after a first pair of taps has already locked the keyguard, the test turns on setTapServiceUnLockStatus, taps twice more, and compares the next started activity's class name against ActivityBlank. The comment there admits the compromise: the lock from the first pair stays, so the test cannot tell whether the second pair also tried to lock. It only looks at the started activity.

That leaves real holes for a behaviour the file's own header calls out as the alternative to locking. The front-app guard ("only while the launcher or this app is in front") is tested only against locking, in tapsOverAnotherAppOrTooFarApartDoNotLock and withoutUsageAccessTheRunningTaskDecides. The unlock branch could skip that guard entirely and every current test would still pass. Likewise, nothing checks that with the setting on the device is left unlocked, because the one test that turns it on starts from a locked keyguard.

The flag is the other gap. anOverlayThatCannotBeAddedOpensTheMainScreenInANewTask asserts FLAG_ACTIVITY_NEW_TASK on the MainActivity intent, and its comment gives the reason: starting an activity from a service needs that flag. ActivityBlank is also started from the service, yet its intent's flags are never looked at. As an example, an ActivityBlank intent with flags 0 satisfies today's check, which only compares getComponent().getClassName(). Robolectric would not complain, while a real device refuses such a start from a non-activity context. With the new check the same intent fails, because 0 & FLAG_ACTIVITY_NEW_TASK is 0.

Rather than copy the three-line check (fetch getNextStartedActivity, compare the class name, test the flag bit) into every place that expects an activity, I want one small private helper next to locked(). It takes the expected activity class, pops the next started intent, and asserts it is non-null, of that class and flagged for a new task. The null check matters. Without it, a missing start would surface as a NullPointerException on getComponent() instead of a plain assertion failure. A second helper asserts that nothing was started, which the negative cases need. Both helpers only use calls already made in this file: shadowOf(app).getNextStartedActivity, assertNotNull and assertNull.

Routing the MainActivity check through the helper keeps its exact assertions: same class comparison, same flag test, plus the non-null check. It tightens the check rather than loosening it. Its comment says the last assertion checks the flag, which stops being literally true once the assertion lives in the helper, so I reword it to say the main screen must open in a new task like any activity a service starts. The ActivityBlank check in the first test likewise becomes a call to the helper, which adds the flag requirement there.

For the front-app guard under the unlock setting I add a test that turns the setting on before creating the overlay. It first taps once and asserts nothing was opened, so a single tap does not count. It then taps a second time and expects ActivityBlank in a new task with the keyguard still unlocked. Next it puts com.example.other in front, taps twice, and asserts nothing was opened. Finally it puts this app's own package in front, taps twice, and again expects ActivityBlank.

The ordering within that test leans only on behaviour the existing tests already rely on. doubleTapLocksTheDeviceOrOpensTheBlankScreen shows that a second pair of taps right after a successful pair is acted on. tapsOverAnotherAppOrTooFarApartDoNotLock shows that two taps over another app, followed straight away by a tap with this app in front, do not trigger anything. Otherwise its assertFalse after the sleep would fail. So the pair over the other app cannot leak into the pair over this app, and the two taps over this app form a fresh pair.

One edge case is whether creating the service already starts something, which would make the "nothing opened" assertions wrong. It does not when the overlay is added successfully. The first test's getNextStartedActivity returns ActivityBlank after a create and four taps, and that queue hands out the newest start first. So an activity started during create would sit behind ActivityBlank and would not have appeared there.

The running-task fallback gets a matching test. With the setting on and usage access set to MODE_IGNORED, I set com.example.other as the top task, tap twice and expect nothing opened. Then I set this app's own package as the top task, tap twice and expect ActivityBlank in a new task with the keyguard still unlocked. This also covers a case the locking fallback test does not: this app itself, not only the launcher, being accepted as the top task. The header says both are accepted, and it says the fallback decides the front app the same way the usage path does. The MOVE_TO_FOREGROUND event for the launcher that setUp records is irrelevant here, because without usage access the service is described as ignoring usage events.

The "still unlocked" assertions rest on the header's wording that two taps lock the device "or" open ActivityBlank when the setting is on. That wording reads as a choice, not both. If the service in fact locked and then opened the blank screen, the new assertFalse(locked()) calls would catch it. That is the point of starting from an unlocked keyguard, which the first test cannot do.

I also add a sentence to the header stating that every activity the service opens has to be started in a new task. That way the shared assertion's purpose is documented where the rest of the service's contract is summarised. No imports change. Intent, assertNull and assertNotNull are already imported, and no names other code could depend on are touched, since everything new is private or a test method.

In short, after this change the unlock path is pinned down from a clean state. One tap opens nothing. A pair over the launcher or this app opens ActivityBlank in a new task without locking. A pair over another app opens nothing, and the same holds when the front app comes from the top running task.

@@ -4,7 +4,8 @@
  * when the unlock setting is on, but only while the launcher or this app is in front. The front
  * app comes from usage events when usage access is granted and from the top running task
  * otherwise. setUp registers a home activity, activates the admin, grants usage access and puts
- * that launcher in front, so each test changes just one of these.
+ * that launcher in front, so each test changes just one of these. Whatever activity the service
+ * opens has to be started in a new task, since it is started from a service.
  */
 package com.weltevan.tap.screen.onandoff;
 
@@ -105,6 +106,21 @@
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	/**
+	 * Takes the next activity the app started and checks that it is the given one, started in a new
+	 * task as any start from a service has to be.
+	 */
+	private void assertOpenedInNewTask(Class<?> activity) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void doubleTapLocksTheDeviceOrOpensTheBlankScreen() {
 		View overlay = startOverlay();
@@ -117,8 +133,7 @@
 		SharedPrefsClass.setTapServiceUnLockStatus(app, true);
 		tap(overlay);
 		tap(overlay);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityBlank.class.getName(), opened.getComponent().getClassName());
+		assertOpenedInNewTask(ActivityBlank.class);
 	}
 
 	@Test
@@ -138,6 +153,30 @@
 		assertFalse(locked());
 		tap(overlay);
 		assertTrue(locked());
+	}
+
+	@Test
+	public void unlockSettingOpensTheBlankScreenOnlyOverTheLauncherOrThisApp() {
+		// With the setting on from the start, the keyguard must stay unlocked: the pair opens
+		// ActivityBlank instead of locking.
+		SharedPrefsClass.setTapServiceUnLockStatus(app, true);
+		View overlay = startOverlay();
+		tap(overlay);
+		assertNothingOpened();
+		tap(overlay);
+		assertOpenedInNewTask(ActivityBlank.class);
+		assertFalse(locked());
+
+		inFront("com.example.other");
+		tap(overlay);
+		tap(overlay);
+		assertNothingOpened();
+
+		inFront(app.getPackageName());
+		tap(overlay);
+		tap(overlay);
+		assertOpenedInNewTask(ActivityBlank.class);
+		assertFalse(locked());
 	}
 
 	@Test
@@ -162,18 +201,32 @@
 	}
 
 	@Test
+	public void withoutUsageAccessThisAppAsTopTaskOpensTheBlankScreen() {
+		SharedPrefsClass.setTapServiceUnLockStatus(app, true);
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+		View overlay = startOverlay();
+		topTask("com.example.other");
+		tap(overlay);
+		tap(overlay);
+		assertNothingOpened();
+
+		topTask(app.getPackageName());
+		tap(overlay);
+		tap(overlay);
+		assertOpenedInNewTask(ActivityBlank.class);
+		assertFalse(locked());
+	}
+
+	@Test
 	public void anOverlayThatCannotBeAddedOpensTheMainScreenInANewTask() {
-		// Every WindowManager call throws BadTokenException, so adding the overlay fails; starting
-		// an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which the last assertion
-		// checks.
+		// Every WindowManager call throws BadTokenException, so adding the overlay fails; the main
+		// screen then has to open in a new task like any activity started from a service.
 		shadowOf(app).setSystemService(Context.WINDOW_SERVICE, Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {WindowManager.class}, (proxy, method, args) -> {
 					throw new WindowManager.BadTokenException("permission denied");
 				}));
 		Robolectric.buildService(DoubleTapLockService.class).create();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpenedInNewTask(MainActivity.class);
 	}
 
 	@Test
